Work passed to Component.access can end up in the wrong browser tab or never run. All tabs of a session share one queue, and whichever tab starts the drain runs everyone's commands as its own. Commands that arrive late, or that follow one that throws, sit until somebody calls access again. If the tab closes at the wrong moment, the session stops processing commands altogether. Each command should run in its own UI, in order, without waiting for another call. Callers should also be able to supply a fallback for a closed UI. Existing calls must keep working.

Component.access adds a command to a queue that belongs to the whole HTTP session, then tries the session's single permit. Whoever gets the permit calls ui.access on its own UI and, inside that one task, polls the queue until it is empty. Everybody else logs the queue size and returns. The idea is sound, because it keeps a burst of calls from flooding Vaadin with access tasks, but four things go wrong around the edges.

The first problem is the UI. The queue stores bare Command objects, so nothing records which UI a command was meant for. With two tabs A and B open in one session, suppose A queues a1, B queues b1 and A queues a2 before the drain starts. Today all three run inside A's ui.access, so b1 sees UI.getCurrent() returning A. Any code in b1 that opens a notification or navigates through the current UI does so in the wrong tab.

The second problem is the gap at the end of the drain. A command added after the loop has seen an empty queue, but before semaphore.release(), finds the permit taken and is left behind. The present comment admits this and the debug line counts such commands as missed. They wait for the next access call, which may never come if the command was the final update of a background job.

The third problem is a throwing command. The finally block releases the permit, but the loop is over. If c1 throws while c2 and c3 are waiting, the log says "missed commands 2" and both stay in the queue until another caller turns up.

The fourth problem is the worst. The permit is released only inside the lambda given to ui.access. Vaadin does not run that lambda when the UI has been detached by the time the task's turn comes; it raises a detach error instead. The finally block is then never entered, the permit is never returned, and every later access in that session only enqueues. One tab closed at the wrong moment can silence the other tabs of the session.

The fix for the first problem is to queue the UI together with the command. I introduce a small UICommand that holds both and still implements Command, and the commands map holds queues of it. The map is internal, so other code in the module could touch it. Code that only reads or executes elements keeps compiling, while code that adds a plain Command would not; that still has to be checked, though it is probably only this utility that fills the queue.

I considered one queue and one permit per UI instead. That would isolate tabs neatly, but it would give up the order across the session and change how the maps are keyed, and it would need its own cleanup whenever a UI goes away. Switching UI.setCurrent around each command inside one drain is another option, but then B's commands would still depend on A staying open. Keeping the session queue and giving each UI its own ui.access for its run of commands is the smaller step.

So the drain becomes a turn. scheduleNext takes the permit, looks at the head of the queue and schedules an access on that command's UI. runCommands then executes commands for as long as the head belongs to the same UI, releases the permit and calls scheduleNext again. For a1, b1, a2 this gives three accesses, on A, then B, then A, and each command sees its own UI as current. When all commands come from one tab, which is probably the usual case, there is still one access for the whole batch.

Calling scheduleNext after the release also closes the gap at the end. A caller adds its command before it tries the permit. If the permit is taken, the holder checks the queue again after releasing it, so one of the two always sees the command. There is one small race inside scheduleNext: the queue can be emptied by another thread between the emptiness check and tryAcquire. In that case peek returns null, the permit goes back and the loop checks once more, so a command added in that instant is not stranded either.

For exceptions I let the throw leave runCommands exactly as it leaves the present lambda, so it reaches the same error handling in Vaadin. Catching each exception in the loop and reporting it myself would duplicate that handling. The finally block schedules the remainder, so with c1 throwing, c2 and c3 run in a following access instead of waiting for a caller.

For the closed tab I use ui.accessLater, which accepts a second runnable for the case that the UI is detached, whether that is noticed at once or only when the task's turn comes. discardCommands takes every command of that UI out of the queue, releases the permit and schedules the next UI. Removing all of them, and not just those at the head, means a closed tab costs one turn even when its commands are interleaved with another tab's. A caller that hits this race no longer gets a detach exception from access; the command is discarded and a debug line records the number.

Silently discarding work is awkward for a producer that should stop, so there is a second form of access with an onDetached command. It comes before the main command so that the trailing lambda remains the actual work, and a plain form with the component as first argument matches the existing one. The fallback may run on a background thread without the session lock, so it must not touch components, and I say so in the comment. If a fallback throws, discardCommands has already removed that command, and its finally block still passes the permit on.

The fallback should behave the same whether the tab closed just before the call or just after it. For that reason the branch for a missing session also runs onDetached after logging its error. I read the session from the UI that was already resolved, because the command is bound to that UI and resolving it a second time could give a different answer. When no UI can be resolved at all, or when VaadinUtils.init ran too late for the session, only the error is logged, as before. AppShell calls VaadinUtils.init with the service, and that signature does not move.

Calls in the present form keep compiling, since access with one command delegates to the same path with no fallback. The "missed commands" message goes away, because leftover commands are no longer missed, while "queued commands" stays for callers that find the permit taken. The file header, the comment on the maps and the one on init need to match the new rules.

Tests should pin down the order and the UI for a1, b1, a2 across two UIs, checking UI.getCurrent() in each command. They should check that c2 and c3 run without a further call after c1 throws. A UI detached between queueing and execution should run onDetached once, skip the command, and leave the permit available, with a command from a second UI still running. A last case should call the one-argument form on a detached UI and check that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Gives each HTTP session one semaphore and one command queue, created and removed by the session
- * listeners that VaadinUtils.init registers. Component.access queues a command, and only the
- * caller that takes the session's single permit schedules a UI.access that drains the queue.
- * Callers that find the permit taken just enqueue and return. The remaining helpers resolve the UI
+ * listeners that VaadinUtils.init registers. Component.access queues a command together with its
+ * UI, and only the caller that takes the session's single permit schedules an access to the UI at
+ * the head of the queue. That access runs the leading commands of its own UI, returns the permit
+ * and schedules the next access if commands are left. Callers that find the permit taken just
+ * enqueue and return. The remaining helpers resolve the UI
  * from the component, or from the current UI, to reach the page, body classes and session
  * attributes, and they build icon menu items. The plain top-level forms forward to the extension
  * forms.
@@ -20,6 +22,7 @@
 import com.vaadin.flow.component.contextmenu.MenuItem
 import com.vaadin.flow.component.html.Div
 import com.vaadin.flow.component.page.Page
+import com.vaadin.flow.function.SerializableRunnable
 import com.vaadin.flow.server.Command
 import com.vaadin.flow.server.SessionDestroyEvent
 import com.vaadin.flow.server.SessionDestroyListener
@@ -36,17 +39,34 @@
 private val logger: Logger = LogUtils.getLogger("com.melrelix.web.util.VaadinUtils")
 
 /**
- * Both maps are keyed by the servlet session id, and each semaphore has one permit.
+ * Both maps are keyed by the servlet session id, and each semaphore has one permit. Only the holder
+ * of the permit may take commands out of the session's queue.
  */
 internal val semaphores = ConcurrentHashMap<String, Semaphore>()
 
-internal val commands = ConcurrentHashMap<String, ConcurrentLinkedDeque<Command>>()
+internal val commands = ConcurrentHashMap<String, ConcurrentLinkedDeque<UICommand>>()
+
+/**
+ * A queued command and the UI it has to run in. Either execute or discard is called, never both.
+ */
+internal class UICommand(
+    val ui: UI,
+    private val command: Command,
+    private val onDetached: Command?
+) : Command {
+
+    override fun execute() = command.execute()
+
+    fun discard() {
+        onDetached?.execute()
+    }
+}
 
 @Suppress("unused")
 object VaadinUtils {
 
     // This must run before sessions start; a session created earlier has no semaphore or queue, so
-    // access logs an error and drops its command.
+    // access logs an error and runs neither the command nor its onDetached.
     fun init(service: VaadinService) {
 
         @Suppress("unused")
@@ -69,7 +89,20 @@
     }
 }
 
-fun Component.access(command: Command) {
+/**
+ * Runs the command in the UI of the component. The commands of a session run one at a time, in the
+ * order they were queued. A command is discarded when its UI is detached before its turn.
+ */
+fun Component.access(command: Command) = enqueue(command, null)
+
+/**
+ * Like access with only a command, but onDetached runs in place of the command when the UI is no
+ * longer attached to a session. It may run on any thread and without the session lock, so it must
+ * not touch components.
+ */
+fun Component.access(onDetached: Command, command: Command) = enqueue(command, onDetached)
+
+private fun Component.enqueue(command: Command, onDetached: Command?) {
     // A component that is not attached falls back to the UI of the current thread.
     val ui = this.ui.orElse(UI.getCurrent())
     if (ui == null) {
@@ -77,9 +110,11 @@
         return
     }
 
-    val session = session()
+    // The command is bound to this UI, so the session has to come from the same one.
+    val session = ui.session
     if (session == null) {
         logger.error("Could not get session for component $this")
+        onDetached?.execute()
         return
     }
     val sessionId = session.session.id
@@ -95,31 +130,75 @@
         return
     }
     // The command is queued before trying the permit, so a drain already running can pick it up.
-    commandQueue.add(command)
-
-    // only a single thread per session may be doing ui access
-    if (semaphore.tryAcquire()) {
-        val future = ui.access {
-            try {
-                // loop through command queue and flush
-                while (!commandQueue.isEmpty()) {
-                    commandQueue.poll()?.execute()
-                }
-            } finally {
-                // Releasing in finally frees the permit even when a command throws. Commands added
-                // after the loop saw an empty queue wait for the next access call, and that count
-                // is logged.
-                semaphore.release()
-                logger.debug("missed commands ${commandQueue.size}")
-            }
-        }
-        if (future == null) {
-            logger.error("Could not get UI for component $this")
-        }
-        // don't wait for the future to complete
-        return
-    }
-    logger.debug("queued commands ${commandQueue.size}")
+    commandQueue.add(UICommand(ui, command, onDetached))
+    scheduleNext(semaphore, commandQueue)
+}
+
+/**
+ * Schedules an access to the UI at the head of the queue, unless the queue is empty or another
+ * access of the session holds the permit. The permit passes to the scheduled access, which ends in
+ * either runCommands or discardCommands.
+ */
+private fun scheduleNext(semaphore: Semaphore, commandQueue: ConcurrentLinkedDeque<UICommand>) {
+    while (!commandQueue.isEmpty()) {
+        // only a single thread per session may be doing ui access
+        if (!semaphore.tryAcquire()) {
+            // The holder checks the queue again after its release, so no command is left behind.
+            logger.debug("queued commands ${commandQueue.size}")
+            return
+        }
+        val ui = commandQueue.peek()?.ui
+        if (ui != null) {
+            // don't wait for the access to complete
+            ui.accessLater(
+                SerializableRunnable { runCommands(ui, semaphore, commandQueue) },
+                SerializableRunnable { discardCommands(ui, semaphore, commandQueue) }
+            ).run()
+            return
+        }
+        // Another drain emptied the queue before the permit was taken, so look once more.
+        semaphore.release()
+    }
+}
+
+/**
+ * Runs the commands at the head of the queue up to the first one that belongs to another UI.
+ */
+private fun runCommands(
+    ui: UI,
+    semaphore: Semaphore,
+    commandQueue: ConcurrentLinkedDeque<UICommand>
+) {
+    try {
+        while (commandQueue.peek()?.ui === ui) {
+            commandQueue.poll()?.execute()
+        }
+    } finally {
+        // When a command throws, the commands after it run in the next access.
+        semaphore.release()
+        scheduleNext(semaphore, commandQueue)
+    }
+}
+
+/**
+ * Takes all commands of a detached UI out of the queue, so that the other UIs can go on.
+ */
+private fun discardCommands(
+    ui: UI,
+    semaphore: Semaphore,
+    commandQueue: ConcurrentLinkedDeque<UICommand>
+) {
+    try {
+        val orphans = commandQueue.filter { it.ui === ui }
+        logger.debug("discarded commands ${orphans.size}")
+        orphans.forEach { orphan ->
+            commandQueue.remove(orphan)
+            orphan.discard()
+        }
+    } finally {
+        semaphore.release()
+        scheduleNext(semaphore, commandQueue)
+    }
 }
 
 fun Component.page(): Page? {
@@ -200,6 +279,10 @@
 @JvmName("accessComponent")
 fun access(component: Component, command: Command) = component.access(command)
 
+@JvmName("accessComponent")
+fun access(component: Component, onDetached: Command, command: Command) =
+    component.access(onDetached, command)
+
 /**
  * Like the other plain forms, this only delegates to the matching extension function.
  */
